At startup the drag handle on the home screen is not centred on the divider between the two images. Its first position comes from its pre-layout width and a fixed 15 px nudge. The first drag therefore snaps the divider. The handle should start where dragging keeps it.

While dragging, onTouch keeps one relation: the left container's width equals the handle's leftMargin plus half the handle's width. The handle's centre therefore sits on the divider. The first placement in onGlobalLayout does not follow that relation. initView makes the container width / 2 - 30 wide. The listener then sets the handle's leftMargin to HomeFragment.this.width / 2 - imgDrag.getWidth(), minus another 15 in the small-container branch. At that moment imgDrag.getWidth() is the handle's width from before the new params, not the imgWidth it is about to get. The 30 px offset of the container also never appears in the handle's margin.

Take a 1080 px screen, a 1000 px container and an imgWidth of, say, 83, with the handle already 83 wide. The container edge is at 510. The handle's margin is 540 - 83 = 457, which puts its centre at 498. On the first ACTION_DOWN at X 470, _xDelta becomes 13. A move to 471 then gives a leftMargin of 458 and a container width of 458 + 41 = 499. The divider jumps 11 px left on a 1 px move. With the fix, the margin is 510 - 83 / 2 = 469 and the centre is at 510. The same move gives 470 + 41 = 511, so the divider moves by 1.

I base the first margin on the container width that initView already set, pathLayout.getLayoutParams().width, minus half of imgWidth. I do not patch the screen-centre formula with another constant. This ties both computations to the same edge. If the 30 px offset in initView is ever tuned, the handle still follows it. The size choice between one fifth and one quarter stays as it is. The two branches now differ only in that choice, so the margin is computed once after them. The shadowing comment about HomeFragment.this.width no longer holds and needs rewording.

onTouch should take the half-width from the same number. It should read layoutParams.width, which is the size the handle was given, rather than imgDrag.getWidth(). The latter can probably differ when the parent clips the handle near the right edge, where rightMargin is forced to -40. A test should check that right after the first layout, leftMargin plus half the handle width equals the container width, and that a 1 px drag changes the container width by 1 px.

@@ -97,25 +97,23 @@
                 if (bigPictureLayout != null) {
                     int height = bigPictureLayout.getHeight();
                     // This local width is the container's width and shadows the screen-width
-                    // field, which the code below reaches as HomeFragment.this.width.
+                    // field.
                     int width = bigPictureLayout.getWidth();
 
-                    RelativeLayout.LayoutParams params;
                     // Containers 700 px wide or less get a handle one fifth of the container
-                    // width, shifted 15 px further left; wider ones get one quarter, e.g. 1000 / 4
-                    // = 250 px before the px2dp conversion.
+                    // width; wider ones get one quarter, e.g. 1000 / 4 = 250 px before the px2dp
+                    // conversion.
+                    int imgWidth;
                     if (width <= 700) {
-                        int imgWidth = Utils.px2dp(getActivity(), width / 5);
-                        params = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
-                        // The left margin puts the handle just left of the screen's middle, using
-                        // its current measured width; the top margin is half the container height
-                        // minus 30.
-                        params.setMargins(HomeFragment.this.width / 2 - imgDrag.getWidth() - 15, height / 2 - 30, 0, 0);
+                        imgWidth = Utils.px2dp(getActivity(), width / 5);
                     } else {
-                        int imgWidth = Utils.px2dp(getActivity(), width / 4);
-                        params = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
-                        params.setMargins(HomeFragment.this.width / 2 - imgDrag.getWidth(), height / 2 - 30, 0, 0);
+                        imgWidth = Utils.px2dp(getActivity(), width / 4);
                     }
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
+                    // The left margin centres the handle on the right edge of the left image
+                    // container, the same relation onTouch keeps while dragging; the top margin
+                    // is half the container height minus 30.
+                    params.setMargins(pathLayout.getLayoutParams().width - imgWidth / 2, height / 2 - 30, 0, 0);
                     imgDrag.setLayoutParams(params);
                     // Unregistering after the first pass keeps later layout passes from resetting
                     // these margins and undoing a drag.
@@ -215,9 +213,9 @@
                 case MotionEvent.ACTION_MOVE:
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
                     // Continuing the example, a move to X 600 gives a leftMargin of 550, and the
-                    // left container widens to 550 plus half the handle width so its edge sits
-                    // under the handle's center.
-                    pathLayout.getLayoutParams().width = X - _xDelta + imgDrag.getWidth() / 2;
+                    // left container widens to 550 plus half the handle's assigned width so its
+                    // edge sits under the handle's center, matching the initial placement.
+                    pathLayout.getLayoutParams().width = X - _xDelta + layoutParams.width / 2;
                     layoutParams.leftMargin = X - _xDelta;
 
 
